Screens that list conference participants have no reliable way to get a readable name from a participant. The alias is often blank (some participants are built with an empty alias), the address or normalized address can be null after unparcelling, and `toString()` returns the normalized address, which may itself be null. Every caller ends up writing its own fallback chain, and they disagree.

Participants should be able to give a label for showing to users. It should prefer a real alias, then fall back to the addresses, and never come back null or blank. Callers also need a simple way to ask whether an alias or an address is actually present.

Today the participant is a plain holder of three strings: alias, address and compare address. Each has a getter that returns the field as stored. Nothing checks the values, and the constructor and the parcel constructor both accept null. The class does define `UNKNOWN_ADDRESS` as "Unknown", but nothing in these lines uses it to build a label. `toString()` returns `mCompareAddress` directly, and its own comment says that may be null.

The program builds participants with empty aliases. The participant utility creates them as `new CsiParticipant(compAddress, "", compAddress)`, so `getAlias()` returns the empty string for a whole class of participants. Any UI code that calls `getAlias()` to show a name gets an empty label. Code that falls back to `toString()` gets the normalized address, or null. The getter's javadoc says "if it has been provided" but does not say what comes back when it has not, so every caller has to guess.

I want the participant to produce its own display label, because this class holds every candidate value and knows which one is best. I will add `getDisplayName()`. It picks, in order, a non-blank alias, then a non-blank P2P address, then a non-blank compare address, and if all three fail it returns `UNKNOWN_ADDRESS`. The result is never null and never blank. That matches how the constant is named and is clearly what it is there for. I will also add `hasAlias()` and `hasAddress()`, so callers that need to branch, such as showing the address as a subtitle only when an alias is the title, can ask the question directly instead of repeating the null-and-empty checks.

I thought about repurposing `toString()` for this, since the UI is probably tempted to use it. I rejected that. `toString()` is documented to return the normalized address, some code may already lean on that, and changing it would change results other callers get today. The better fix is to add a separate method and say in the `toString()` javadoc that it is not meant for display and that `getDisplayName()` is the method to use.

The blank checks need care. `TextUtils.isEmpty`, which `equals` already uses, treats " " as present. For a display label, a whitespace-only alias is as bad as an empty one, and a parcel from a careless sender could carry exactly that. I will use a small private helper that returns true only for a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. The null guard comes first because `getTrimmedLength` would fail on null. Once a value passes, I return it trimmed so stray padding does not reach the screen. `equals` and `hashCode` stay exactly as they are: identity is about the compare address and uses `isEmpty`, and display rules must not leak into it.

Here is the example that matters most. A participant built as ("sip:alice@x", "", "sip:alice@x") currently returns "" from `getAlias()` and "sip:alice@x" from `toString()`. With the new method, `hasAlias()` is false, `hasAddress()` is true, and `getDisplayName()` returns "sip:alice@x". A participant with alias "  Alice " and the same addresses gets "Alice". A participant unparcelled with all three fields null currently returns null from every getter and from `toString()`. It will now report false for both `has` checks and return "Unknown" from `getDisplayName()`.

The order of preference needs a decision: raw address before compare address. The raw address is what the user or the network supplied, while the compare address is a normalized form meant for matching. When both exist, the raw one is probably the more familiar to a person. The compare address is only the last real fallback before "Unknown".

Nothing else has to change shape. The fields, constructors, parcel read and write order, `CREATOR` and the existing getters stay the same, so the typed-list and parcelable reads elsewhere keep working, and so does the existing compare-address check against event addresses. Only the class javadoc and the `toString()` doc gain wording that points to the new method, and I will fix the alias getter's doc to say that the value may be null or empty.

A test should pin down the fallback chain exactly. Cover alias present, alias empty, alias whitespace-only and alias null, each combined with address present, blank and null. Also cover the all-null case returning `UNKNOWN_ADDRESS`. Check that the returned label is trimmed, that it is never null, and that `hasAlias()` and `hasAddress()` agree with which branch was taken. A round trip through a parcel should give the same display name, so the feature adds nothing to the stored format.

Because these tests use `TextUtils`, they need the Android test runtime or a framework that provides it, just like any test that already exercises `equals` on this class.

@@ -6,6 +6,9 @@
 
 /**
  * CsiParticipant is the P2P address of a participant.
+ * <p>
+ * Besides the raw address data, it can produce a label suitable for showing the participant to
+ * a user, see {@link #getDisplayName()}.
  */
 public final class CsiParticipant implements Parcelable{
 
@@ -45,10 +48,19 @@
     /**
      * Get the alias name if it has been provided.
      *
-     * @return Alias name.
+     * @return Alias name, which may be null or empty.
      */
     public String getAlias() {
         return mAlias;
+    }
+
+    /**
+     * Check whether a usable alias has been provided for this participant.
+     *
+     * @return True if the alias contains at least one non-whitespace character.
+     */
+    public boolean hasAlias() {
+        return isNotBlank(mAlias);
     }
 
     /**
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Check whether a usable P2P address is available for this participant.
+     *
+     * @return True if the address contains at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return isNotBlank(mAddress);
+    }
+
+    /**
      * Get the normalized address of this participant. Use for comparing this addres with
      * other participant.
      *
@@ -66,6 +87,33 @@
      */
     public String getCompareAddress() {
         return mCompareAddress;
+    }
+
+    /**
+     * Get a label for showing this participant to a user. The alias is preferred when it holds
+     * any non-whitespace text, then the P2P address, then the normalized address. If none of
+     * them is available, UNKNOWN_ADDRESS is returned. The chosen value is trimmed.
+     *
+     * @return Display name, never null or empty.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return mAlias.trim();
+        }
+        if (hasAddress()) {
+            return mAddress.trim();
+        }
+        if (isNotBlank(mCompareAddress)) {
+            return mCompareAddress.trim();
+        }
+        return UNKNOWN_ADDRESS;
+    }
+
+    /**
+     * @return True if the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -90,6 +138,8 @@
     }
 
     /**
+     * Not meant for display to users; use getDisplayName() for that.
+     *
      * @return Normalized address. See getCompareAddress().
      */
     @Override
